Tests that wait on the app's background work can only call settle with a fixed number of milliseconds. Each test has to guess how long its threads need: a generous guess makes every run slow, and a tight one lets a test check its screen before the server's answer arrives. When the wait runs out without the thing waited for, the test fails later at an unrelated assertion. The base class should also let a test wait until a condition it can check holds, returning as soon as it does. If the condition never holds in time, the test should fail with a message saying what was awaited.

Today settle takes a number of milliseconds and spins until that much wall-clock time has passed. Each pass calls idle to run whatever the app's threads have posted to the main looper, then sleeps 20 ms. When the deadline passes it idles once more. The wait always lasts the full time, whatever the app has done. Callers across the suite pass 50, 100, 300 or 500 ms, and stopServer uses 100 ms. Those numbers are guesses at how long a request to the replacement server and the resulting UI update take.

That gives two kinds of trouble. A test that calls settle(500) always spends half a second there, even when the answer has landed after the first 20 ms pass. A test whose work takes longer than its guess, on a busy machine say, goes on to its assertions with the screen not yet updated. It then fails with a message about a missing view or a wrong text instead of one that says the wait ran out. In both cases the real question is whether something has happened yet, and settle has no way to be asked that.

I want a second helper that takes a description, a condition and an upper bound in milliseconds. It runs the same idle-and-sleep loop, checks the condition after every idle, and returns at once when it holds. If the bound passes first, it fails the test through JUnit's Assert.fail with a message naming the bound and the description. I am calling it settleUntil so it reads as a sibling of settle. The condition is a java.util.function.BooleanSupplier, which fits the lambdas tests will write, such as a check that a list adapter has rows or that the server has recorded a request.

I could copy the loop into the new method and leave settle alone, but then the two waits would differ in small ways over time. Instead I am putting the loop into one private method, idleUntil, which returns whether the condition held. settle becomes idleUntil with a condition that is always false, and it ignores the result. With a false condition the loop does exactly what it does today: idle, the check fails, sleep 20 ms, repeat until the deadline, then one last idle. So every existing settle call, including the one in stopServer, behaves as before.

The order inside the loop matters. The condition is checked after idle, not before, so anything the app's threads have posted is already applied when the test looks. After the deadline, idleUntil idles once more and checks the condition one last time, exactly as settle idles once more today. A result posted during the final sleep still counts and does not become a spurious failure. When millis is zero or negative the loop body never runs: one idle, one check, and the answer is that check. That makes settleUntil(..., 0) a strict "is it so right now, after draining the looper" assertion, which seems reasonable.

Take an example. A test waits for a sign-in answer that the app posts after about 40 ms. Today, with settle(500), the call returns after roughly 500 ms. With settleUntil("signed in", () -> ..., 2000) the first check after idle is false, the loop sleeps 20 ms, the next check is probably still false, and a later check comes true at about 40–60 ms, so the call returns then. If the answer never comes, settle(500) returns quietly after 500 ms, while settleUntil fails after 2000 ms with "Not so after 2000 ms: signed in".

A condition that throws, for instance because a view is not inflated yet, propagates out of settleUntil and fails the test with that exception. I am leaving it that way rather than catching it. Swallowing exceptions from the condition would hide real bugs, and a test can always write a condition that checks for null first. idle itself still lets through only the "Broadcast already finished" report, so that behaviour is untouched.

Apart from the two new imports, BooleanSupplier and org.junit.Assert, which are in the standard library and in JUnit that the class already uses, I am adjusting the comments. The class comment should say that subclasses have both ways to wait, and settle's own comment stays true because its behaviour does not change. The names settle and idle stay as they are, both protected static, so no subclass has to change. Moving individual tests from fixed waits to settleUntil is a later, separate step.

A test of the helper itself should pin three things down. A condition already true returns without sleeping. A condition that becomes true through a runnable posted to the main looper is seen after the idle that runs it. A condition that stays false leads to an AssertionError whose message contains the description, raised no sooner than the given bound.

@@ -7,8 +7,10 @@
 import com.weldatix.mobile.datahandler.CommonDataHandler;
 
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,7 +21,8 @@
 
 /**
  * Starts the replacement server on 127.0.0.1 and points the app's serverIp setting at it, as
- * ServerConfigActivity does.
+ * ServerConfigActivity does. Tests wait for the app's threads with settle, for a set time, or with settleUntil, until
+ * something they can check is so.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -49,12 +52,30 @@
 
 	/** Lets threads the app started finish, running what they posted to the main looper. */
 	protected static void settle(long millis) throws InterruptedException {
+		idleUntil(() -> false, millis);
+	}
+
+	/**
+	 * Like settle, but returns as soon as the condition holds, checked after each pass over the main looper. Fails the
+	 * test, naming what was awaited, if it does not hold within millis.
+	 */
+	protected static void settleUntil(String what, BooleanSupplier condition, long millis)
+			throws InterruptedException {
+		if (!idleUntil(condition, millis))
+			Assert.fail("Not so after " + millis + " ms: " + what);
+	}
+
+	/** Idles the main looper until the condition holds or millis have passed; tells whether the condition held. */
+	private static boolean idleUntil(BooleanSupplier condition, long millis) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
 			idle();
+			if (condition.getAsBoolean())
+				return true;
 			Thread.sleep(20);
 		}
 		idle();
+		return condition.getAsBoolean();
 	}
 
 	/**
